The sizing code of the happy feedback screen is hard to change safely. One long method fills the options list, computes the sizes, positions every view and styles the texts. Several size names mislead: the value called an action button padding is really the button's height. Running the method a second time would also add the options again, and none of the size arithmetic can be checked without a live screen. Please separate these concerns and give each size a name that says what it is for. The screen must look and behave exactly as it does now.

The method applyLayout does four jobs in one run. It turns the screen width and height into nine pixel values, adds the option strings to mItems and binds the adapter, walks through nine views setting margins, paddings and sizes, and finally styles the texts through three nearly identical helper calls. The only thing joining these jobs is that they happen once, in sequence, when the view is created. Someone who wants to move the footer has to read past all of it.

The names make that harder. action_button_padding_h is not a padding: it is assigned to aBParams.height, and the present comment has to apologise for it. action_button_padding_w never touches the action button; it is the left margin of the secondary icon, and it comes from a constant called ICON_PADDING_L_W. icon_size_padding is the width and height of that same icon. A maintainer who changes one of these by its name changes the wrong thing on the screen.

There is also a trap in the list part. The first statement after the arithmetic is mItems.addAll, so the method is only safe because onViewCreated creates a fresh mItems just before calling it. If anybody wants to size the views again later, calling applyLayout a second time lists every option twice and also replaces the adapter, which holds the user's selection. Sizing should not carry that side effect.

So I split along the four jobs. fillOptionsList keeps the adapter and divider statements as they stand. applyLayout only positions and sizes views. applyTextStyles only styles. The numbers move into a small nested class, LayoutSizes, built from a width and a height. onViewCreated calls the three steps in the order the work happens today: list first, then sizes, then styles. The host still receives the list after its adapter is set and before any other view is touched.

I consider keeping the nine values as local variables with better names. That would fix the misleading names, but the arithmetic would stay locked inside a method that needs inflated views. Turning them into fields of the fragment is worse, since they would join the two screen fields as more state that must be loaded in the right order. An immutable object passed as an argument makes that dependency explicit, because applyLayout cannot run without its sizes.

Moving the fractions into dimension resources is another route, and I reject it. The sizes come from the stored screen width and height, whereas a resource would be chosen by density or by configuration. That would change how the screen looks, which is precisely what must not happen here. The fractions therefore keep their exact values and the multiplication keeps its form, including the cast to int that cuts toward zero.

Take a stored screen of 1080 by 1920. The present lines give a cut_width of 39 from 39.96, a cut_margin of 23 from 23.616, an icon_size of 161 from 161.136 and an action_button_padding_h of 157 from 157.632. Under the new lines the same numbers come out as sideMargin, thinMargin, primaryIconSize and actionButtonHeight. The secondary icon is 66 on each side with a left margin of 16, before and after.

One value needs care. The submit container's top margin is element_padding_v * 2, and element_padding_v has already been cut to an integer. At a height of 1920 that is 28 from 28.608, doubled to 56. It is tempting to fold this into a single fraction of 0.0298, but that gives 57.216 and so 57, a pixel lower. LayoutSizes therefore doubles the integer textPaddingV, with a comment saying why. On a 720 by 1280 screen both ways happen to give 38, so a check on that size alone would miss the slip.

The margin code repeats one pattern nine times: cast the layout params, call setMargins, set them back. Some casts name LinearLayout.LayoutParams and two name RelativeLayout.LayoutParams, but nothing relies on the difference, because setMargins belongs to ViewGroup.MarginLayoutParams, which both extend. A single setMargins helper that casts to that common type covers all nine views. The one difference is that moving a view from a linear to a relative parent would no longer throw ClassCastException. Params that carry no margins at all still would, so the warning in the old comment survives in that narrower form. The RelativeLayout import then has no purpose and goes too.

Three views also get an explicit size. The two icons are square, while the action button changes only its height. The resize helper takes both dimensions, and for the button I pass the width already held in its layout params, so whatever the layout declares there is left alone. These three views now have their params set twice, once for size and once for margins. That only requests layout again while the view is still being prepared, and the params end up with the same contents.

The three styling calls differ only in the field name and the views. A small styleTexts method with a variable number of views takes those two things and builds the arguments. The helper method expects a View array as its third parameter, and Java creates exactly a View array for a View... parameter, even when only labelNew or actionButton is passed. The cache key 1890076591, the method name and the parameter types stay as they are, as do the field names and the order of the calls. The lookup made by the first call is still reused by the next two.

Several comments mention applyLayout and would become false: the overview at the top, the note on the screen width field, the note on the adapter and the remark in onViewCreated about every view having to be found first. Each has to name the step that now does the work. The adapter is built in fillOptionsList, and that is also the step which must not run twice over the same list.

Nothing outside the fragment should notice. The feedback screen opens this one through create() and FEEDBACK_TAG, and both keep their form. applyLayout is private, so its new parameter reaches no other class. LayoutSizes is package-private rather than private for one reason: a plain unit test in the same package can construct it without a fragment or a context.

That test should pin every value for 1080 by 1920, above all the 56 for the submit margin, because it guards the order of cutting and doubling. A second case with a different width and height would show that no fraction has been attached to the wrong axis; the fraction 0.0149 is used for both width and height and is the likeliest to be crossed. A zero width and height should give zeros throughout, as the present arithmetic does. The view side probably needs an instrumented check that the options appear once and that the button keeps its declared width.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback screen with a list of options and a free-text field, and sends the entry to the
  * host activity. onViewCreated finds the views, reads the stored screen width and height, binds
- * clicks and calls applyLayout. applyLayout sizes every view as a fraction of those two numbers,
- * fills the list and styles the texts through static methods of a class that ReflectionHelper
- * resolves at runtime. onClick uses the adapter built in applyLayout and the trimmed input to
+ * clicks and then runs three steps. fillOptionsList binds the options to the list, applyLayout
+ * places the views with the sizes LayoutSizes derives from those two numbers, and applyTextStyles
+ * styles the texts through static methods of a class that ReflectionHelper resolves at runtime.
+ * onClick uses the adapter built in fillOptionsList and the trimmed input to
  * choose one of three outcomes: an error message, a submit to the host, or another helper call.
  */
 package app;
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -59,8 +59,8 @@
 
     private PreferenceStore screenPrefs;
     /**
-     * Set in onViewCreated from the "ScreenWidth" key, together with screenHeight; applyLayout
-     * reads both, so they must be loaded before it runs.
+     * Set in onViewCreated from the "ScreenWidth" key, together with screenHeight; the list
+     * adapter and LayoutSizes are built from both, so they must be loaded first.
      */
     private int screenWidth;
     private int screenHeight;
@@ -69,7 +69,7 @@
 
     private List<String> mItems;
     /**
-     * Built in applyLayout over mItems; onClick reads the selected option from it.
+     * Built in fillOptionsList over mItems; onClick reads the selected option from it.
      */
     private FeedbackOptionsAdapter adapter;
 
@@ -118,12 +118,14 @@
         submitLayout = view.findViewById(R.id.submit_layout);
         hintText = view.findViewById(R.id.hint_text);
 
-        // Every view must be found before this point, because bindClickListeners, applyLayout and
-        // later onClick all dereference these fields without null checks.
+        // Every view must be found before this point, because bindClickListeners, the three steps
+        // after it and later onClick all dereference these fields without null checks.
         bindClickListeners();
         // mItems is recreated just above, so a recreated view does not append the options a second
         // time.
-        applyLayout();
+        fillOptionsList();
+        applyLayout(new LayoutSizes(screenWidth, screenHeight));
+        applyTextStyles();
     }
 
     private void bindClickListeners() {
@@ -141,32 +143,10 @@
         }
     }
 
-    private void applyLayout() {
-        // Compute UI dimensions based on screen size
-        double CUT_MARGIN_W = 0.037;
-        double CUT_MARGIN_H = 0.0123;
-        double PAD_H_W = 0.0246;
-        double PAD_V_H = 0.0149;
-        double MARGIN_H_V_H = 0.0223;
-        double ICON_SIZE_W = 0.1492;
-        double ICON_PADDING_W = 0.0617;
-        double ACTION_BUTTON_PADDING_H = 0.0821;
-        double ICON_PADDING_L_W = 0.0149;
-
-        // Each size is a fraction of the screen, cut toward zero by the int cast; with a width of
-        // 1080, cut_width = (int) 39.96 = 39 and icon_size = (int) 161.136 = 161.
-        int cut_width = (int) (screenWidth * CUT_MARGIN_W);
-        int cut_margin = (int) (screenHeight * CUT_MARGIN_H);
-        int element_padding_h = (int) (screenWidth * PAD_H_W);
-        int element_padding_v = (int) (screenHeight * PAD_V_H);
-        int element_margin_v_h = (int) (screenHeight * MARGIN_H_V_H);
-        int icon_size = (int) (screenWidth * ICON_SIZE_W);
-        int icon_size_padding = (int) (screenWidth * ICON_PADDING_W);
-        // Despite its name, this value becomes the action button height; with a height of 1920 it
-        // is (int) 157.632 = 157.
-        int action_button_padding_h = (int) (screenHeight * ACTION_BUTTON_PADDING_H);
-        int action_button_padding_w = (int) (screenWidth * ICON_PADDING_L_W);
-
+    /**
+     * Appends to mItems, so it must run only once for each new mItems list.
+     */
+    private void fillOptionsList() {
         // Fill the list with the option strings and bind the adapter
         mItems.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_options)));
         // The adapter shares the same mItems list and also receives the screen dimensions.
@@ -178,99 +158,53 @@
 
         // Change divider
         listView.setDivider(DrawableHelper.getDrawable(getHostActivity(), R.drawable.list_divider));
-
-        // Adjust cut top layout
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-        // The LayoutParams casts here and below must match each view's parent type in the layout.
-        // For example, logoView and actionButton use RelativeLayout params, and a mismatch throws
-        // ClassCastException.
-        headerParams.setMargins(cut_width, 0, cut_width, 0);
-        headerLayout.setLayoutParams(headerParams);
-
-        // Adjust cut margins
-        RelativeLayout.LayoutParams cutLayoutParams = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-        cutLayoutParams.setMargins(0, cut_margin, 0, 0);
-        logoView.setLayoutParams(cutLayoutParams);
-
-        // Adjust edit text
-        LinearLayout.LayoutParams eDParams = (LinearLayout.LayoutParams) inputField.getLayoutParams();
-        eDParams.setMargins(cut_width, element_margin_v_h, cut_width, 0);
-        // The text padding uses screen-based sizes: horizontal padding comes from the width and
-        // vertical padding from the height.
-        inputField.setPadding(element_padding_h, element_padding_v, element_padding_h, element_padding_v);
-        inputField.setLayoutParams(eDParams);
-
-        // Adjust divider
-        LinearLayout.LayoutParams divParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
-        divParams.setMargins(0, element_margin_v_h, 0, 0);
-        dividerView.setLayoutParams(divParams);
-
-        // Adjust primary icon
-        LinearLayout.LayoutParams pIParams = (LinearLayout.LayoutParams) primaryIcon.getLayoutParams();
-        pIParams.width = icon_size;
-        pIParams.height = icon_size;
-        // The bottom margin reuses the height-based cut_margin, while the icon's size comes from
-        // the width.
-        pIParams.setMargins(0, 0, 0, cut_margin);
-        primaryIcon.setLayoutParams(pIParams);
-
-        // Adjust secondary icon
-        LinearLayout.LayoutParams sIParams = (LinearLayout.LayoutParams) secondaryIcon.getLayoutParams();
-        sIParams.width = icon_size_padding;
-        sIParams.height = icon_size_padding;
-        // The secondary icon's left margin uses action_button_padding_w, which comes from
-        // ICON_PADDING_L_W times the width.
-        sIParams.setMargins(action_button_padding_w, 0, 0, 0);
-        secondaryIcon.setLayoutParams(sIParams);
-
-        // Adjust submit button container margin top
-        LinearLayout.LayoutParams sLParams = (LinearLayout.LayoutParams) submitLayout.getLayoutParams();
-        // The top margin is twice the vertical padding; with a height of 1920 that is 28 * 2 = 56.
-        sLParams.setMargins(0, element_padding_v * 2, 0, 0);
-        submitLayout.setLayoutParams(sLParams);
-
-        // Adjust footer text margin top
-        LinearLayout.LayoutParams fTParams = (LinearLayout.LayoutParams) footerText.getLayoutParams();
-        fTParams.setMargins(0, element_padding_v, 0, 0);
-        footerText.setLayoutParams(fTParams);
-
-        // Adjust action button height and margin top
-        RelativeLayout.LayoutParams aBParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-        // The button's height is set outright rather than derived from wrap_content.
-        aBParams.height = action_button_padding_h;
-        aBParams.setMargins(0, element_margin_v_h, 0, 0);
-        actionButton.setLayoutParams(aBParams);
-
-        // Style the views through the helper class resolved at runtime
+    }
+
+    /**
+     * Sets margins, paddings and sizes only. It leaves the list content and the text styles alone,
+     * so running it again with other sizes just replaces the earlier ones.
+     */
+    private void applyLayout(LayoutSizes sizes) {
+        // Adjust header and logo
+        setMargins(headerLayout, sizes.sideMargin, 0, sizes.sideMargin, 0);
+        setMargins(logoView, 0, sizes.thinMargin, 0, 0);
+
+        // Adjust edit text and divider
+        setMargins(inputField, sizes.sideMargin, sizes.sectionMargin, sizes.sideMargin, 0);
+        inputField.setPadding(sizes.textPaddingH, sizes.textPaddingV, sizes.textPaddingH, sizes.textPaddingV);
+        setMargins(dividerView, 0, sizes.sectionMargin, 0, 0);
+
+        // Adjust icons
+        resize(primaryIcon, sizes.primaryIconSize, sizes.primaryIconSize);
+        setMargins(primaryIcon, 0, 0, 0, sizes.thinMargin);
+        resize(secondaryIcon, sizes.secondaryIconSize, sizes.secondaryIconSize);
+        setMargins(secondaryIcon, sizes.secondaryIconMargin, 0, 0, 0);
+
+        // Adjust submit button container and footer text
+        setMargins(submitLayout, 0, sizes.submitTopMargin, 0, 0);
+        setMargins(footerText, 0, sizes.footerTopMargin, 0, 0);
+
+        // Adjust action button; only its height is set, the width stays as the layout declares it
+        resize(actionButton, actionButton.getLayoutParams().width, sizes.actionButtonHeight);
+        setMargins(actionButton, 0, sizes.sectionMargin, 0, 0);
+    }
+
+    private void applyTextStyles() {
+        styleTexts("Keep", hintText, titleTextView, inputField, footerText);
+        styleTexts("startActivityForResult", labelNew);
+        styleTexts("addOnContextAvailableListener", actionButton);
+    }
+
+    /**
+     * Styles the views through the helper class resolved at runtime, with the value of the given
+     * static field of that class.
+     */
+    private void styleTexts(String styleField, View... views) {
+        // All styling calls share cache key 1890076591 and the same name and parameter types, so
+        // the method found on the first call is reused. The field is read again on every call.
         invokeHelper(1890076591, "invokeSuspend",
                 new Class<?>[]{Context.class, String.class, View[].class},
-                new Object[]{
-                        getHostActivity(),
-                        readHelperField("Keep"),
-                        new View[]{
-                                hintText,
-                                titleTextView,
-                                inputField,
-                                footerText
-                        }
-                });
-        // The three styling calls share cache key 1890076591 and the same name and parameter
-        // types, so the method found on the first call is reused. Each call reads its String
-        // argument with readHelperField, which is not cached.
-        invokeHelper(1890076591, "invokeSuspend",
-                new Class<?>[]{Context.class, String.class, View[].class},
-                new Object[]{
-                        getHostActivity(),
-                        readHelperField("startActivityForResult"),
-                        new View[]{labelNew}
-                });
-        invokeHelper(1890076591, "invokeSuspend",
-                new Class<?>[]{Context.class, String.class, View[].class},
-                new Object[]{
-                        getHostActivity(),
-                        readHelperField("addOnContextAvailableListener"),
-                        new View[]{actionButton}
-                });
+                new Object[]{getHostActivity(), readHelperField(styleField), views});
     }
 
     private String getInputText() {
@@ -328,6 +262,23 @@
     }
 
     /**
+     * Replaces all four margins of a view. The parent may be any layout whose params carry margins,
+     * such as LinearLayout or RelativeLayout; other params throw ClassCastException.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Reads a static field of the class resolved by {@link ReflectionHelper}.
      */
     private static Object readHelperField(String fieldName) {
@@ -390,4 +341,52 @@
         // sees that path ends.
         throw (T) thrown;
     }
+
+    /**
+     * The pixel sizes used by applyLayout. Each is a fraction of the screen, cut toward zero by the
+     * int cast; with a width of 1080, sideMargin = (int) 39.96 = 39.
+     */
+    static final class LayoutSizes {
+
+        // Fractions of the screen width
+        private static final double SIDE_MARGIN_W = 0.037;
+        private static final double TEXT_PADDING_W = 0.0246;
+        private static final double PRIMARY_ICON_W = 0.1492;
+        private static final double SECONDARY_ICON_W = 0.0617;
+        private static final double SECONDARY_ICON_MARGIN_W = 0.0149;
+
+        // Fractions of the screen height
+        private static final double THIN_MARGIN_H = 0.0123;
+        private static final double TEXT_PADDING_H = 0.0149;
+        private static final double SECTION_MARGIN_H = 0.0223;
+        private static final double ACTION_BUTTON_H = 0.0821;
+
+        final int sideMargin;
+        final int textPaddingH;
+        final int primaryIconSize;
+        final int secondaryIconSize;
+        final int secondaryIconMargin;
+        final int thinMargin;
+        final int textPaddingV;
+        final int sectionMargin;
+        final int actionButtonHeight;
+        final int footerTopMargin;
+        final int submitTopMargin;
+
+        LayoutSizes(int screenWidth, int screenHeight) {
+            sideMargin = (int) (screenWidth * SIDE_MARGIN_W);
+            textPaddingH = (int) (screenWidth * TEXT_PADDING_W);
+            primaryIconSize = (int) (screenWidth * PRIMARY_ICON_W);
+            secondaryIconSize = (int) (screenWidth * SECONDARY_ICON_W);
+            secondaryIconMargin = (int) (screenWidth * SECONDARY_ICON_MARGIN_W);
+            thinMargin = (int) (screenHeight * THIN_MARGIN_H);
+            textPaddingV = (int) (screenHeight * TEXT_PADDING_H);
+            sectionMargin = (int) (screenHeight * SECTION_MARGIN_H);
+            actionButtonHeight = (int) (screenHeight * ACTION_BUTTON_H);
+            footerTopMargin = textPaddingV;
+            // Doubled after the cut: a height of 1920 gives 28 * 2 = 56, while doubling the
+            // fraction first would give 57.
+            submitTopMargin = textPaddingV * 2;
+        }
+    }
 }
